Block stores and clears links in four places: incoming or outgoing, and standard or special. Today attachLink and both detachLink methods each spell out all four cases with their own switch over the port direction. That makes three near-copies of the same dispatch, and each one has to stay in step by hand. Any change to how a port maps to its slot must be made three times, and a slip in one copy would put a link into the wrong array or map. The wanted result is that the port-to-slot mapping exists once. Behaviour for callers stays exactly as it is.

Standard links live in incoming_links and outgoing_links, and special links live in two EnumMaps keyed by PortType. attachLink, detachLink(Link, Port) and detachLink(Port) all have to find the right one of those four stores from a Port. Each method does it the same way. It tests port.isStandard() or port.isSpecial(), then switches on port.getDir() with an INPUT case and an OUTPUT case. Then it touches incoming_links[port.getPortNum()], outgoing_links[...], special_incoming_links or special_outgoing_links. The differences are what gets written (the link or null), in one detach method an assertion on what was there before, and in detachLink(Port) an else branch that asserts the port is special.

So the real duplication is the choice of store for a direction, and it appears six times: two switches in each of the three methods. I want that choice made by two small private helpers. One returns the standard array for a PortDir and the other returns the special map for a PortDir. The three methods then write into what the helpers return.

Someone might instead add a single helper that takes a Port and a Link and does the whole write, and have all three methods call it. I do not think that is better here. attachLink deliberately uses two independent ifs for standard and special, and its doc comment says so. detachLink(Port) uses if/else and asserts that a non-standard port is special. Folding both shapes into one writer would force me to pick one shape and quietly change the other. Returning the store for a direction removes the repeated switch and leaves each method's control flow and assertions visible where they are today.

The helpers must read the fields on every call and not keep a copy. updateIncomingLinks and updateOutgoingLinks replace the arrays with resized ones, so a cached reference would go stale after initialise infers a port count. A plain conditional on dir that returns incoming_links or outgoing_links reads the field each time. The array it returns is the same object the field points to, so writing an element through it updates the block. The same holds for the EnumMaps, which are never replaced after createLinks.

The switches name only INPUT and OUTPUT, and every other use of PortDir in the file is one of those two. I therefore expect the enum to have just those values. The helpers return the incoming store for INPUT and the outgoing store otherwise. If a third direction were ever added, today's code would silently skip it, and the helper would send it to the outgoing store instead. That is worth keeping in mind, but it does not apply to the enum as it is used now.

attachLink keeps its asserts and its two separate ifs. Each branch becomes one statement: the standard branch indexes standardLinks(port.getDir()) by port.getPortNum(), and the special branch calls put on specialLinks(port.getDir()). Its doc comment about the two separate ifs stays true.

detachLink(Port) keeps its if/else and its assert port.isSpecial(). The standard branch clears the slot in standardLinks(port.getDir()), and the special branch puts null into specialLinks(port.getDir()) for the port's type. The comment explaining why null is stored instead of removing the key currently sits in detachLink(Link, Port). I move it here, because this becomes the one place where that write happens. The point still matters: getInputPorts and getOutputPorts iterate the map keys, so a detached special port must still be reported.

detachLink(Link, Port) differs from detachLink(Port) only in asserting that the slot holds the given link. I keep its own asserts on validity, ownership and connection. For a standard port it then asserts that standardLinks(port.getDir())[port.getPortNum()] == link, and for a special port that specialLinks(port.getDir()).get(port.getType()) == link, each guarded by the same separate ifs as today. After that it delegates to detachLink(Port). That call re-checks isValid, getBlock and isConnected before anything is cleared. The port is still connected at that point, since Port fetches its link back through getIncomingLink or getOutgoingLink, so those asserts pass. The @SuppressWarnings annotation stays where it is.

There are two edge cases where the delegation differs in principle. Today, if a port were both standard and special, detachLink(Link, Port) would clear both stores, while detachLink(Port) clears only the standard one. Today, a port that is neither would be ignored by detachLink(Link, Port), but detachLink(Port) asserts against it. After the change, detachLink(Link, Port) follows detachLink(Port) in both cases. Port probably makes standard and special mutually exclusive, and a valid port is one or the other, so neither case should occur. Callers that pass valid ports see no difference.

Here is a concrete case. Take a block with two inputs, so incoming_links has length 3. Attaching link L to getInputPort(2) sets incoming_links[2] = L before and after the change. detachLink(L, that port) asserts incoming_links[2] == L and leaves incoming_links[2] null. getAllIncomingLinks then no longer contains L, and getInputPorts still lists ports 1 and 2. Now take a special input port of some special type T with link E attached. Detaching it leaves special_incoming_links mapping T to null. getInputPorts still includes the port for T, and getAllIncomingLinks skips it through addIfNotNull. All of that is identical under the present and the new lines.

Nothing outside these methods needs to change. The public signatures of attachLink, both detachLink methods and the getters stay the same, and the fields keep their names and types. Port reads links through getIncomingLink and getOutgoingLink, which are untouched. getConnectedPorts still scans the four stores itself in its current order. I leave it alone because reshaping it around the helpers would either reorder the ports it returns or save nothing.

A test should cover all four combinations of direction and kind. For each one it should attach, check the slot, then detach through both detachLink methods and check the slot is cleared. For special ports it should check that the key survives detaching, so the port is still listed. It should check that, with assertions on, detaching the wrong link through detachLink(Link, Port) still trips an assertion. Finally, it should resize through updateIncomingLinks and then attach to the new highest port, which confirms the helpers see the replaced array.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Returns the array of standard links for the given direction, indexed by 1-based port number.
+     * The field is read on every call, so arrays replaced by a resize are picked up.
+     */
+    private Link[] standardLinks(PortDir dir) {
+        return (dir == PortDir.INPUT) ? incoming_links : outgoing_links;
+    }
+
+    private Map<PortType, Link> specialLinks(PortDir dir) {
+        return (dir == PortDir.INPUT) ? special_incoming_links : special_outgoing_links;
+    }
+
+    /**
      * Keeps links in the slots both sizes share. Shrinking from 3 ports (length 4) to 2 (length 3)
      * copies indices 0..2 and drops the link on port 3.
      */
@@ -283,27 +295,11 @@
         assert port.getBlock().equals(this);
         assert !port.isConnected();
 
-        if (port.isStandard()) {
-            switch (port.getDir()) {
-                case INPUT:
-                    incoming_links[port.getPortNum()] = link;
-                    break;
-                case OUTPUT:
-                    outgoing_links[port.getPortNum()] = link;
-                    break;
-            }
-        }
-
-        if (port.isSpecial()) {
-            switch (port.getDir()) {
-                case INPUT:
-                    special_incoming_links.put(port.getType(), link);
-                    break;
-                case OUTPUT:
-                    special_outgoing_links.put(port.getType(), link);
-                    break;
-            }
-        }
+        if (port.isStandard())
+            standardLinks(port.getDir())[port.getPortNum()] = link;
+
+        if (port.isSpecial())
+            specialLinks(port.getDir()).put(port.getType(), link);
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -312,33 +308,13 @@
         assert port.getBlock().equals(this);
         assert port.isConnected();
 
-        if (port.isStandard()) {
-            switch (port.getDir()) {
-                case INPUT:
-                    assert incoming_links[port.getPortNum()] == link;
-                    incoming_links[port.getPortNum()] = null;
-                    break;
-                case OUTPUT:
-                    assert outgoing_links[port.getPortNum()] == link;
-                    outgoing_links[port.getPortNum()] = null;
-                    break;
-            }
-        }
-
-        if (port.isSpecial()) {
-            switch (port.getDir()) {
-                case INPUT:
-                    assert special_incoming_links.get(port.getType()) == link;
-                    // Stores null rather than removing the key, so getInputPorts still reports
-                    // this special port.
-                    special_incoming_links.put(port.getType(), null);
-                    break;
-                case OUTPUT:
-                    assert special_outgoing_links.get(port.getType()) == link;
-                    special_outgoing_links.put(port.getType(), null);
-                    break;
-            }
-        }
+        if (port.isStandard())
+            assert standardLinks(port.getDir())[port.getPortNum()] == link;
+
+        if (port.isSpecial())
+            assert specialLinks(port.getDir()).get(port.getType()) == link;
+
+        detachLink(port);
     }
 
     /**
@@ -351,24 +327,12 @@
         assert port.isConnected();
 
         if (port.isStandard()) {
-            switch (port.getDir()) {
-                case INPUT:
-                    incoming_links[port.getPortNum()] = null;
-                    break;
-                case OUTPUT:
-                    outgoing_links[port.getPortNum()] = null;
-                    break;
-            }
+            standardLinks(port.getDir())[port.getPortNum()] = null;
         } else {
             assert port.isSpecial();
-            switch (port.getDir()) {
-                case INPUT:
-                    special_incoming_links.put(port.getType(), null);
-                    break;
-                case OUTPUT:
-                    special_outgoing_links.put(port.getType(), null);
-                    break;
-            }
+            // Stores null rather than removing the key, so getInputPorts and getOutputPorts still
+            // report this special port.
+            specialLinks(port.getDir()).put(port.getType(), null);
         }
     }
 
